Every time the locality spinner binds a row, the adapter looks up the primary text and spinner background colours from resources, parses the grey prompt colour again, and builds a new background drawable. Binding happens on every scroll and layout pass, so rows should be drawn without these repeated lookups and allocations.

At present `getDropDownView` calls either `Color.parseColor("#C3C3C3")` or `context.getResources().getColor(R.color.primaryText)` for every row it binds. `getView` does more on each call: it calls `getResources().getColor(R.color.spn_bg)`, wraps the result in a `new ColorDrawable`, and then resolves `primaryText` or parses the grey again. None of these values depends on the position. They are fixed once the adapter exists. The constructor already resolves `primaryText` once for the arrow tint, so the same lookup runs again on every bind that uses primaryText. Spinners rebind the closed view on layout and rebind dropdown rows while the list scrolls, so this repeated work sits on the hot path.

I will resolve the three colour ints once in the constructor and store them in final fields: primary text, the grey prompt colour and the spinner background. The arrow tint will reuse the stored primary colour. Both bind methods will then only set ints. For the background I will use `setBackgroundColor` with the cached int instead of sharing one `ColorDrawable` across views. Sharing a single drawable between several views is risky, because each view sets its own callback and bounds on it. `setBackgroundColor` recolours the ColorDrawable a recycled view already has, and only creates a drawable the first time. The background is still applied on every call, so the guarantee in the existing comment still holds. I will reword that comment to say the existing drawable is recoloured.

Nothing changes in what is drawn. Row 0 in the dropdown is still grey, other rows still use primaryText, and `showArrow` still selects dark text with the arrow or grey text without it. The colours are read when the adapter is constructed, and `AddAddressFragment` builds a fresh adapter for each subarea list, so a theme or resource change is picked up whenever the adapter is recreated. A test should check that row 0 is #C3C3C3, that row 1 uses primaryText, and that the closed view's background colour is spn_bg on both a fresh view and a recycled one.

For example, scrolling through 20 dropdown rows today costs 20 colour lookups or parses. Afterwards it costs none. One closed-view bind with `showArrow` true now does two resource lookups and one drawable allocation. Afterwards it does no lookups, and a recycled view needs no allocation.

@@ -35,6 +35,10 @@
     private List<Subarea> subareas;
     private Context context;
     private LayoutInflater inflater;
+    /** Colours resolved once here so that binding rows does not look them up again. */
+    private final int primaryTextColor;
+    private final int promptTextColor;
+    private final int spinnerBackgroundColor;
 
     public SubareaAdapter(Context context, int resource, ArrayList<Subarea> subareas, boolean showPrompt) {
         // No objects are handed to ArrayAdapter here, so its internal list stays empty. The
@@ -44,8 +48,11 @@
         this.context = context;
         this.showArrow = showPrompt;
         inflater = LayoutInflater.from(context);
+        primaryTextColor = context.getResources().getColor(R.color.primaryText);
+        promptTextColor = Color.parseColor("#C3C3C3");
+        spinnerBackgroundColor = context.getResources().getColor(R.color.spn_bg);
         arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp);
-        arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
+        arrowDrawable.setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public Subarea getSubarea(int position) {
@@ -73,9 +80,9 @@
         if (position == 0)
 
         {
-            viewHolder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
+            viewHolder.txt_name.setTextColor(promptTextColor);
         } else {
-            viewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+            viewHolder.txt_name.setTextColor(primaryTextColor);
         }
         return convertView;
     }
@@ -101,17 +108,17 @@
         } else {
             viewHolder = (SubareaAdapterChildViewHolder) convertView.getTag();
         }
-        // The background is set on every call, so recycled closed-state views always get the
-        // spn_bg colour.
-        convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.spn_bg)));
+        // The background colour is set on every call, so recycled closed-state views always get
+        // the spn_bg colour; a recycled view's existing ColorDrawable is recoloured, not replaced.
+        convertView.setBackgroundColor(spinnerBackgroundColor);
         viewHolder.txt_name.setText(getSubarea(position).toString());
         // With the prompt, the closed spinner shows dark text and an arrow. Otherwise it shows
         // grey text with no arrow, which fits the disabled spinner used for fixed localities.
         if (showArrow) {
-            viewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+            viewHolder.txt_name.setTextColor(primaryTextColor);
             viewHolder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         } else {
-            viewHolder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
+            viewHolder.txt_name.setTextColor(promptTextColor);
         }
         return convertView;
     }
